An offer carries its own selling limits: a latest time, a number of hours before the event, and the units left. Today it only hands these back raw. The time is unchecked text, a missing unit limit is a null that breaks plain arithmetic, and nothing combines the limits, so every screen must work out the rules itself. Let an offer say when it closes, whether it is open, closed or sold out at a given moment, how many units fit under a cap, and whether a given quantity can be bought. Existing accessors and the parcelled form must stay as they are.

The offer holds three limits and explains none of them. maxTime is a string whose comment says outright that no time format is parsed or checked. hoursBeforeEvent is a primitive int that reads 0 when never set. remainingUnits is an Integer where null means there is no unit limit. Each has a plain setter that stores what it is given, and the class goes no further than that.

The cost falls on the callers. I know that BuyTicketsActivity computes its maximum as Math.min(offer.getRemainingUnits(), MAX_TICKETS_QTTY). For an offer with no unit limit that expression unboxes null and throws a NullPointerException, although null is a documented, legitimate value. SessionOfferAdapter, for its part, tests maxTime against null and hoursBeforeEvent against 0, so the meaning of "no limit" lives in the screens rather than in the class that defines it.

The rules belong in Offer because they depend almost entirely on its own fields. Only two facts come from outside: the current moment and the start of the event. I take both as parameters instead of reading the clock inside the class. That keeps the answers repeatable, and it lets one screen judge a whole list of offers against the same instant.

The alternative the code suggests is to store the result, in the way discount is computed on the device and then carried along in a field. I decide against it. A stored state goes stale as time passes, and the header comment warns that any new field needs a matching line in both the Parcel constructor and writeToParcel. Working everything out on each call leaves the parcelled form alone, and I say so in the header comment.

I also leave maxTime as a String instead of turning the field into a Date. Existing callers pass text to setMaxTime, and the text received should come back unchanged. So readMaxTime interprets the string on demand and the setter still accepts anything. The field comment has to change, because its claim that nothing is parsed here stops being true.

For the format I rely on the form already in use, such as 2099-01-01T03:00:00.000Z, and I accept the same form without the fraction, which is an ordinary way to write the same kind of instant. The trailing Z is a quoted literal in the pattern, so SimpleDateFormat does not derive a zone from it. The time zone therefore has to be set to UTC explicitly, otherwise the moment would shift with the phone's setting. I use SimpleDateFormat and not java.time because the minimum Android version is something I would still have to check.

Two habits of SimpleDateFormat need guarding against. It is lenient by default and would roll 31 February over into March, so I switch that off. It also stops once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and demand that the index has reached the end of the text. That form of parse returns null on failure instead of throwing, which keeps the loop over the two patterns simple. The formatter keeps state while it parses, so each call creates its own.

Text that cannot be read needs a decision. I treat it like a missing maxTime: readMaxTime returns null and no time limit follows from it. Closing the offer instead would hide something that people may still be entitled to buy, on the strength of a formatting surprise. The server probably has the last word on a purchase anyway, so the lenient answer looks like the cheaper mistake. The method's comment states this, so nobody mistakes null for proof that the server sent nothing.

I read hoursBeforeEvent as the number of hours before the start at which selling stops. The name and the company it keeps among the limits point that way, though the meaning should still be checked against the server's definition. Zero means no such limit, which agrees with the adapter's test. A negative number makes no sense as a lead time, so I ignore it too. When the start of the event is unknown, the caller passes null and only maxTime counts.

When both limits apply, the earlier one wins. Take maxTime as 2099-01-01T03:00:00.000Z, hoursBeforeEvent as 2 and an event starting at 04:00 UTC that same day. At present the offer returns a string and the number 2, and the caller must do the rest. With closingTime the event limit gives 02:00, which lies before 03:00, so the answer is 02:00. With a start at 06:00 the event limit would be 04:00 and maxTime would win at 03:00. The closing moment itself counts as closed: isClosedAt is true at exactly 02:00 in the first case and false one millisecond earlier.

For units, unitsWithin takes the caller's cap. With remainingUnits null and a cap of 10, the present Math.min expression fails on the null, while unitsWithin(10) gives 10. With 3 units left both give 3. With a count of -1, Math.min gives -1, and the new method raises that to 0, because a negative maximum is of no use to a quantity picker. The raw value still goes in through the same setter, so only callers that ask the new question get the adjusted number.

The combined answer is a small enum instead of a boolean, because a screen will want to tell "too late" from "none left". When both are true I report CLOSED. Units might become free again, but a passed closing time is final, so that is the more useful thing to say. allows then covers a concrete order: the quantity must be at least 1, must fit in the remaining units, and the offer must not be closed. An offer with 3 units left allows 3 and refuses both 4 and 0.

I keep prePaid and enrolled out of this. They describe how the offer stands with the user rather than how long or how many are for sale, and folding them in would mean guessing rules that the screens decide today. The enum's comment therefore speaks only of the offer's own limits. Nothing here switches BuyTicketsActivity over to unitsWithin either; until that call is adapted, it still fails on an offer without a unit limit.

Tests should pin down the boundaries rather than the easy middle. For time, that means both text forms, an impossible date, trailing characters, a default time zone other than UTC, each limit winning in turn, a null start, and the exact closing moment. For units, it means null, zero, a negative count, and counts on either side of the cap. One case should be both closed and sold out, to fix the order of the answers, and another should check that getMaxTime still returns the exact text after readMaxTime has been called.

@@ -4,13 +4,23 @@
  * so any new field needs a matching line in both, at the same position. Besides the server's data
  * it carries two fields that are set on the device, discount and offerResDrawable, and these are
  * parcelled as well.
+ *
+ * The offer also interprets its own limits: the closing time that maxTime and hoursBeforeEvent
+ * give, and the units that remainingUnits leaves. All of that is worked out from the fields on each
+ * call, so it adds nothing to the Parcel.
  */
 package com.privilor.passapp.model.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  {
@@ -20,7 +30,7 @@
  type: String,
  prePaid: Boolean,
  enrolled: Boolean,
- maxTime: String,
+ maxTime: String (UTC, like 2099-01-01T03:00:00.000Z),
  hoursBeforeEvent: Number,
  normalPrice: Number,
  offerPrice: Number,
@@ -31,6 +41,32 @@
 
 public class Offer implements Parcelable {
 
+    /**
+     * What the offer's own limits say about buying it at a given moment.
+     */
+    public enum Availability {
+        /**
+         * No limit has been reached.
+         */
+        OPEN,
+        /**
+         * The closing time has been reached, whatever the number of units left.
+         */
+        CLOSED,
+        /**
+         * Still within its time, but no unit is left.
+         */
+        SOLD_OUT
+    }
+
+    /**
+     * The forms of maxTime that are understood, both in UTC: with milliseconds and without.
+     */
+    private static final String[] MAX_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private String id;
     private String name;
     private String description;
@@ -38,11 +74,13 @@
     private boolean prePaid;
     private boolean enrolled;
     /**
-     * Kept as the text received; no time format is parsed or checked here.
+     * Kept as the text received; the setter checks nothing. Only readMaxTime interprets it, as a
+     * moment in UTC.
      */
     private String maxTime;
     /**
-     * A primitive, so it reads 0 when never set.
+     * A primitive, so it reads 0 when never set. closingTime takes 0 as no limit of this kind, and
+     * a positive number as how many hours before the event's start the offer closes.
      */
     private int hoursBeforeEvent;
     /**
@@ -51,7 +89,8 @@
     private double normalPrice;
     private double offerPrice;
     /**
-     * Null when the offer has no unit limit.
+     * Null when the offer has no unit limit. Callers that need a number can ask unitsWithin, which
+     * copes with that case.
      */
     private Integer remainingUnits;
     private ArrayList<Item> items;
@@ -160,6 +199,33 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Reads maxTime as a moment in time.
+     *
+     * @return the moment, or null when maxTime is missing or in a form that is not understood. An
+     * unreadable text sets no limit, since closing the offer on a guess would hide it from people
+     * who may still buy it.
+     */
+    public Date readMaxTime() {
+        if (maxTime == null) {
+            return null;
+        }
+        for (String pattern : MAX_TIME_PATTERNS) {
+            // SimpleDateFormat keeps state while parsing, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuses impossible dates such as 31 February instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(maxTime, position);
+            // parse ignores what follows the pattern, so check that the whole text was used.
+            if (moment != null && position.getIndex() == maxTime.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public int getHoursBeforeEvent() {
         return hoursBeforeEvent;
     }
@@ -168,6 +234,35 @@
         this.hoursBeforeEvent = hoursBeforeEvent;
     }
 
+    /**
+     * Works out when the offer stops being sold: the earlier of maxTime and the moment that lies
+     * hoursBeforeEvent hours before the event starts.
+     *
+     * @param eventStart when the event starts, or null when that is not known, in which case
+     *                   hoursBeforeEvent is left out
+     * @return the closing time, or null when neither limit applies
+     */
+    public Date closingTime(Date eventStart) {
+        Date byMaxTime = readMaxTime();
+        if (hoursBeforeEvent <= 0 || eventStart == null) {
+            return byMaxTime;
+        }
+        Date byEvent = new Date(eventStart.getTime() - TimeUnit.HOURS.toMillis(hoursBeforeEvent));
+        if (byMaxTime == null || byEvent.before(byMaxTime)) {
+            return byEvent;
+        }
+        return byMaxTime;
+    }
+
+    /**
+     * Tells whether the closing time has been reached. The closing moment itself counts as closed,
+     * and an offer without a closing time never closes.
+     */
+    public boolean isClosedAt(Date now, Date eventStart) {
+        Date closing = closingTime(eventStart);
+        return closing != null && !now.before(closing);
+    }
+
     public double getNormalPrice() {
         return normalPrice;
     }
@@ -192,6 +287,24 @@
         this.remainingUnits = remainingUnits;
     }
 
+    /**
+     * True when at least one unit is left, and always true for an offer without a unit limit.
+     */
+    public boolean hasUnitsLeft() {
+        return remainingUnits == null || remainingUnits > 0;
+    }
+
+    /**
+     * Counts the units that can be taken at once, without looking at the closing time.
+     *
+     * @param cap the most units the caller would accept
+     * @return the cap, or the remaining units when they are fewer; never below 0
+     */
+    public int unitsWithin(int cap) {
+        int units = remainingUnits == null ? cap : Math.min(remainingUnits, cap);
+        return Math.max(units, 0);
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -214,6 +327,33 @@
 
     public void setOfferResDrawable(int offerResDrawable) {
         this.offerResDrawable = offerResDrawable;
+    }
+
+    /**
+     * Combines the time limits and the unit limit. An offer that is both past its closing time and
+     * out of units is CLOSED, because units may become free again but the time does not come back.
+     *
+     * @param now        the moment to judge the offer at
+     * @param eventStart when the event starts, or null when that is not known
+     */
+    public Availability availabilityAt(Date now, Date eventStart) {
+        if (isClosedAt(now, eventStart)) {
+            return Availability.CLOSED;
+        }
+        return hasUnitsLeft() ? Availability.OPEN : Availability.SOLD_OUT;
+    }
+
+    /**
+     * Tells whether the offer's limits let someone buy this many units at the given moment.
+     *
+     * @param quantity   the units wanted; anything below 1 is refused
+     * @param now        the moment of buying
+     * @param eventStart when the event starts, or null when that is not known
+     */
+    public boolean allows(int quantity, Date now, Date eventStart) {
+        return quantity > 0
+                && unitsWithin(quantity) == quantity
+                && !isClosedAt(now, eventStart);
     }
 
     @Override
